When the debit card list is asked to go to a particular card, it only scrolls. Nothing tells the user which row was meant, and if the card is already on screen nothing happens at all. A newly added card is worse off: it is put into the list without any scrolling, so in a long list the user may not see it. The list should bring the card into view in both cases and briefly draw attention to its row once it is there. If the user starts dragging the list first, the cue should be dropped.

There are two moments when this list knows exactly which card the user cares about. One is scrollToCard, which finds a card by cardId. The other is a successful add, where the returned card goes into the adapter. Neither of them points the row out to the user.

In scrollToCard, a match leads to layoutManager?.smoothScrollToPosition(rv, null, pos), and then pendingCardNumber is cleared and the loop breaks. A smooth scroll moves only as far as needed to make the row fully visible. If the row is already fully visible, the call has no visible effect, and the user cannot tell that the request was handled. Even when the list does move, the target ends up as one row among several, often at an edge of the screen.

The add branch does less. After the ownership check and the empty-state handling it calls adapter?.addCard(card), and nothing after that call moves the list. Whether the user sees the new row depends on where the adapter inserts it and where the list happens to be.

I want one private routine for both cases, which I call revealCard. It takes a card id, brings the row into view if necessary, and then plays a short pulse on it. scrollToCard keeps its own matching loop, its handling of pendingCardNumber and its log lines, and only its scroll call is replaced. CardsListActivity creates the two lists through newInstance and casts a fragment to DebitCardListFragment, probably to call scrollToCard, so I leave both signatures alone.

The add branch could call scrollToCard(card.cardId) instead, but that function starts by overwriting pendingCardNumber. A target still waiting for a loaded list would then be lost because the user added a card in the meantime. Calling revealCard directly keeps the two concerns apart.

The main difficulty is timing. A row that is off screen has no view to animate until the scroll has reached it, so the pulse has to wait for the scroll to end. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_IDLE. When the row is already fully visible, however, no scroll takes place and no idle event follows. I therefore compare the position with the range of completely visible rows first. A row inside the range is pulsed at once, and any other row is scrolled to and pulsed from the listener.

That comparison is only meaningful after the list has been laid out with its new contents. Straight after addCard, the layout manager still describes the old rows. So revealCard posts its work to rv, and the posted block normally runs after the layout pass that the adapter change requests. This relies on addCard notifying the RecyclerView, which it probably does, since the new row could not appear otherwise.

I remember the target as a card id in highlightCardId and not as a position. Between the request and the end of the scroll, the list contents can be replaced or a row can be removed, and a stored index would then point at another card. highlightPosition looks the id up again each time it is needed and gives RecyclerView.NO_POSITION when there is no target or no card with that id. In that case the pulse is skipped, so the wrong row is never marked.

For the pulse I use an ObjectAnimator on SCALE_X and SCALE_Y that goes from 1 to 0.94 and back to 1. Alpha looks like the obvious property, but RecyclerView's default item animator fades inserted rows through alpha, and the two would compete on a card that has just been added. Shrinking also has an advantage over growing, because a row as wide as the list would be clipped at the sides if it grew. The start delay of 300 ms leaves time for an insert animation or a closing screen to finish before the 500 ms pulse begins.

Take three cards with the ids "a", "b" and "c", all fully visible, and a call to scrollToCard("c"). The loop reaches pos 2 in both versions. Today the smooth scroll to position 2 has nothing to do, and the screen does not change. With the new code the visible range is 0..2, position 2 lies inside it, and the third row pulses without any scrolling. pendingCardNumber becomes null either way.

Now take a list of 19 cards where positions 0 to 6 are fully visible, and suppose the adapter appends a new card at position 19. At present the list keeps showing positions 0 to 6, and the new card stays below the screen. With the new code, 19 is not in 0..6, so the list scrolls smoothly to position 19. When the scroll state becomes idle, the row for that card is found and pulses. If the adapter inserts at the top instead, the lookup by id gives 0, and the same path works.

The user must be able to take over. If a drag starts while a target is still set, the listener clears highlightCardId, so the idle event at the end of the user's own scrolling does not pulse a row that no longer matters. Ordinary scrolling with no target does nothing, because highlightPosition returns NO_POSITION. A returned card whose cardId is null or empty is still added to the list as before, but it is not revealed, since there is nothing reliable to look it up by.

The view's lifetime needs some care too. onDestroyView clears the target and ends any running animator before the base class tears down the view. I use end and not cancel, because end puts the row at its final scale of 1, while cancel would leave it partly shrunk. The same call runs before a second pulse starts, so a row that is recycled for another card does not keep a reduced size. A posted block that runs after the view is gone finds no target and returns.

A UI test should pin down four things. scrollToCard on a fully visible card leaves the scroll offset alone and animates that card's row. scrollToCard on a card further down ends with that row visible and then animated. An added card with the matching ownership flag is brought into view, while one with the other flag changes nothing in this list. Finally, a drag that begins before the scroll has finished leaves every row at scale 1. One point to check by hand is the host screen: if it switches pages at the moment it asks for a card, the pulse should still be noticeable after the switch.

@@ -8,6 +8,8 @@
  */
 package app.cards.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,15 @@
     // Card to scroll to once the list has been loaded
     private var pendingCardNumber: String? = null
 
+    /**
+     * Id of the card whose row is pulsed once it is in view. It is an id and not a position, so a
+     * list that changes during the scroll cannot make another card's row pulse.
+     */
+    private var highlightCardId: String? = null
+
+    // Last pulse that was started, kept so it can be ended early
+    private var highlightAnimator: ObjectAnimator? = null
+
     companion object {
 
         /**
@@ -93,6 +104,10 @@
     override fun onDestroyView() {
         Logger.log("BaseFragment onDestroyView")
         mPresenter.hideLoading()
+        // Ending the pulse, unlike cancelling it, leaves the row at its normal size.
+        highlightCardId = null
+        highlightAnimator?.end()
+        highlightAnimator = null
         super.onDestroyView()
     }
 
@@ -133,6 +148,8 @@
                             hideEmptyState()
                         }
                         adapter?.addCard(card)
+                        // The new row may be outside the visible part of the list.
+                        revealCard(card.cardId)
                     }
                 } else if (requestCode == requestCodeEdit) {
 
@@ -199,6 +216,17 @@
             override fun onItemLongClick(view: View, position: Int) {
             }
         }))
+
+        // A row that had to be scrolled to is pulsed when the scroll ends. A drag means the user
+        // has moved on, so the waiting pulse is dropped.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> highlightCardId = null
+                    RecyclerView.SCROLL_STATE_IDLE -> playHighlight()
+                }
+            }
+        })
 
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv.layoutManager = layoutManager
@@ -331,7 +359,7 @@
                     if (a.itemCount != 0) {
                         for (card in a.items) {
                             if (cardNumber == card.cardId) {
-                                layoutManager?.smoothScrollToPosition(rv, null, pos)
+                                revealCard(cardNumber)
                                 pendingCardNumber = null
                                 break
                             }
@@ -346,4 +374,63 @@
         Logger.log("BaseFragment , scrollToCard pos = $pos")
     }
 
+    /**
+     * Brings the card's row into view and pulses it. A row that is already fully visible causes no
+     * scroll and so no idle event, which is why it is pulsed directly. Any other row is pulsed by
+     * the scroll listener. A card without an id is ignored.
+     */
+    private fun revealCard(cardId: String?) {
+        if (cardId.isNullOrEmpty()) {
+            return
+        }
+        highlightCardId = cardId
+        // Posting lets the list lay out newly added rows before the visible range is read.
+        rv?.post {
+            val position = highlightPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager?.let { manager ->
+                    val visibleRows = manager.findFirstCompletelyVisibleItemPosition()..
+                            manager.findLastCompletelyVisibleItemPosition()
+                    if (position in visibleRows) {
+                        playHighlight()
+                    } else {
+                        manager.smoothScrollToPosition(rv, null, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Current position of the card waiting for its pulse, or NO_POSITION when no card is waiting
+     * or the list does not contain it.
+     */
+    private fun highlightPosition(): Int {
+        val cardId = highlightCardId ?: return RecyclerView.NO_POSITION
+        return adapter?.items?.indexOfFirst { it.cardId == cardId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shrinks the waiting card's row slightly and lets it grow back. The card keeps waiting when
+     * its row has no view yet.
+     */
+    private fun playHighlight() {
+        val position = highlightPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = rv?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        highlightCardId = null
+        highlightAnimator?.end()
+        // Scale is used because the list's own item animations already change alpha.
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.94f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f, 1f)).apply {
+            // Leaves time for an insert animation or a closing screen to finish first.
+            startDelay = 300
+            duration = 500
+            start()
+        }
+    }
+
 }
